Amount-type insurance items are imported with the wrong number of decimals. Every value is rounded using the item's data precision setting, even though the item's currency amount precision is loaded for each item and then ignored. An amount item whose currency keeps two decimals can therefore be stored with more or fewer decimals than the currency allows. A percentage typed into an amount column ("12.5%") is also quietly turned into 0.125.

Wanted: amount items round to their currency's amount precision, and percent input for an amount item is reported as a cell format error. Numeric items behave as before.

Every import value that the matcher rounds goes either through parseAndApplyScale, which parses it first, or directly through applyScale(value, info). Both paths end up in the private applyScale, which takes a precision id and a round id. The scale comes only from DataPrecisionEnum.scaleById(dataPrecisionId), and the rounding mode from resolveRoundingMode(dataRoundId). The item's data type plays no part in either one.

Much of the data needed to tell items apart is already there. loadInsurItems selects group.currency.id, group.currency.amtprecision and datatype.id, and buildInsurItemInfo copies them into currencyId, amountPrecision and dataTypeId. The class defines DATA_TYPE_NUMBER and DATA_TYPE_AMOUNT. None of these values affects scaling. So for an amount item, the number of decimals stored is whatever the precision id says, not what the currency allows. That is the gap I want to close. An amount is money, and money follows the currency.

Here is an example. Take an amount item whose precision id maps to a scale of 4, with HALF_UP rounding and a currency amount precision of 2. The text "1,234.5678" parses to 1234.5678 and is scaled to 1234.5678 today. With the change, the scale comes from the currency, so the result is 1234.57. A numeric item with the same settings still gets 1234.5678, because nothing changes for non-amount items.

The second problem concerns the percent path. parseAndApplyScale strips one trailing "%" and moves the decimal point two places left. For a rate item that is correct. For an amount item, "12.5%" becomes the amount 0.125, which at a currency scale of 2 rounds to 0.13. The user typed a percentage into a money column, and the import accepts it without any message. Failing the cell is more honest than storing a value the user never meant. The new rule records a format error for that cell instead of converting it.

Placement matters. The scale decision has to live in one spot that both protected entry points use. The horizontal matcher calls applyScale(value, info) directly, and the vertical matcher calls parseAndApplyScale with a resolved item. I add a protected resolveScale(InsurItemInfo) and a protected isAmountItem(InsurItemInfo). The private applyScale then takes an already resolved int scale together with the round id, instead of a precision id. Both applyScale(value, info) and the tail of parseAndApplyScale now go through resolveScale. The private overload is only reachable from inside the class, so changing its parameters affects no caller.

I considered another approach: having each subclass pick the precision before calling applyScale. I rejected it. Both subclasses would need the same type check, and the rounding contract would then be split across files. Keeping the choice next to the rounding code means every value, whichever way it reaches this class, follows the same rule. Making the two helpers protected lets a subclass ask the same question without copying the comparison against DATA_TYPE_AMOUNT.

Fallback needs care. An item whose group has no currency probably comes back with a currencyId of 0 and an amountPrecision of 0, because the loaded reference is empty. If I trusted amountPrecision alone in that case, a missing currency would silently mean zero decimals. So resolveScale uses the currency precision only when the item is an amount item, currencyId is present and positive, and amountPrecision is not negative. In every other case it falls back to DataPrecisionEnum.scaleById(info.dataPrecisionId), exactly as today. isAmountItem treats a null info or a null dataTypeId as "not an amount".

Null info behaves as follows. The vertical matcher calls parseAndApplyScale once with a null item, apparently as a validation-only pass, and the method already returns null after validating in that case. The percent check for amount items needs the data type, so it has to come after the existing "info == null" return. In the null-info call, "12.5%" is therefore still accepted as text, just as today. The error appears only when the item is known. I update the comment at that return so it says that the type-dependent checks are skipped as well. applyScale(value, info) with a null info dereferenced info before this change and still fails in the same way through resolveScale. I am not changing that contract.

The order of checks inside parseAndApplyScale stays the same: comma removal, percent detection, real-number parse, the format error, the percent shift, and the NUMBER_PATTERN digit check. The new percent rejection comes after all of them. So "12.5.3%" still reports the format error it reports today, and "12345678901234%" still reports the precision overflow with "13". Only a value that passes every existing check and is a percentage for an amount item reaches the new error. The new error reuses BIZ_IMPORT_ERR_DATA_FORMAT and the same "INSUR_ITEM_VALUE_ERROR" code, so error handling downstream sees nothing new. By the time the check runs, the "%" has already been stripped from trimmedValue, so I report trimmedValue + "%". The message then shows the percentage the user typed, for example "12.5%", though an inner space as in "12.5 %" is normalised away.

With a third error site, the column-letter computation would appear three times. I pull it into a private columnLetter(colIndex) that keeps the existing offset rule and its comment. I also add a private addValueError that builds the ParseError with the fixed code. The two existing sites produce exactly the same ParseError arguments and message texts as before. Only their construction moves.

The rounding-mode side is untouched. resolveRoundingMode and mapToRoundingMode still map ROUND, ROUNDDOWN and ROUNDUP as before and still fall back to HALF_UP. The zero normalisation in the private applyScale also stays, so -0.001 on an amount item with a currency precision of 2 still comes back as plain 0.

Several comments become false and need mending. The file header says scaling uses "the precision and rounding ids". The javadoc of applyScale(value, info) says it "uses precision and rounding mode configured per insurance item". The private applyScale javadoc documents a dataPrecisionId parameter that no longer exists. The step list in parseAndApplyScale's javadoc does not mention the amount rule. The field comments on amountPrecision, dataPrecisionId and DATA_TYPE_AMOUNT should say when each one is used. I update all of these.

Tests should cover the following. An amount item with a currency should scale to the currency amount precision, whether through parseAndApplyScale or through applyScale(value, info). An amount item with currencyId 0 should fall back to the precision id. A numeric item should ignore amountPrecision entirely. "12.5%" should yield a ParseError and a null result for an amount item, 0.125 before scaling for a numeric item, and no error when info is null. The two existing error paths should still produce their current column letters with and without the result column.

@@ -4,8 +4,10 @@
  * initBeforeMatch hook once. It then pairs each target object with its record, builds a per-bill
  * index of raw entry values, and passes control to the subclass hooks. The numeric helpers strip
  * separators and percent signs, check the format and digit limit, and record a ParseError with a
- * spreadsheet column reference on failure. They then scale the value using the precision and
- * rounding ids of an insurance item loaded by loadInsurItems.
+ * spreadsheet column reference on failure. They then scale the value using the rounding id of an
+ * insurance item loaded by loadInsurItems. Amount items take their scale from the currency's
+ * amount precision, all other items from their precision id, and a percentage entered for an
+ * amount item is reported as a format error instead of being converted.
  */
 package kd.swc.hsas.business.insurdataimp.matcher;
 
@@ -67,7 +69,10 @@
 	/** Data type identifier for numeric fields */
 	protected static final long DATA_TYPE_NUMBER = 1010L;
 
-	/** Data type identifier for amount fields */
+	/**
+	 * Data type identifier for amount fields. Items of this type are scaled
+	 * by their currency's amount precision and do not accept percentages.
+	 */
 	protected static final long DATA_TYPE_AMOUNT = 1020L;
 
 	/** Column-to-header name mapping: colIndex -> businessDataName */
@@ -234,8 +239,10 @@
 	 * Steps:
 	 * 1. Parse numeric value from string (strip commas and % sign)
 	 * 2. Validate numeric format per NUMBER_PATTERN
-	 * 3. Apply decimal precision and rounding mode
-	 * 4. Return null if parsing fails or any step encounters an error
+	 * 3. Reject a percentage for an amount item (only when info is known)
+	 * 4. Apply decimal precision and rounding mode; amount items use the
+	 *    currency amount precision, other items their precision id
+	 * 5. Return null if parsing fails or any step encounters an error
 	 * 
 	 * @param billData the import data record (for error collection)
 	 * @param trimmedValue the trimmed string value to parse
@@ -272,15 +279,9 @@
 		}
 
 		if (value == null) {
-			// Without the result column, the column index is shifted by one before it is converted
-			// to a column label. For example, colIndex 2 is passed to convertToExcelColumn as 3,
-			// so the message matches the sheet the user sees.
-			int colOffset = hasImportResultCol ? 0 : 1;
-			String colLetter = FieldErrorCollector.convertToExcelColumn(colIndex + colOffset);
-			billData.addParseError(new ParseError(rowIndex, colIndex, null, headerName,
-					trimmedValue, "INSUR_ITEM_VALUE_ERROR",
-					HSBPErrInfoEnum.BIZ_IMPORT_ERR_DATA_FORMAT.getStrFormatDesc(colLetter,
-							headerName, trimmedValue)));
+			addValueError(billData, rowIndex, colIndex, headerName, trimmedValue,
+					HSBPErrInfoEnum.BIZ_IMPORT_ERR_DATA_FORMAT.getStrFormatDesc(
+							columnLetter(colIndex), headerName, trimmedValue));
 			// The error is recorded on billData before returning, so a null result always comes
 			// with a ParseError for this cell.
 			return null;
@@ -296,27 +297,68 @@
 		// sign or exponent. "12345678901234" (14 digits) is rejected here with the
 		// precision-overflow message, whose "13" mirrors that limit.
 		if (!NUMBER_PATTERN.matcher(trimmedValue).matches()) {
-			int colOffset = hasImportResultCol ? 0 : 1;
-			String colLetter = FieldErrorCollector.convertToExcelColumn(colIndex + colOffset);
-			billData.addParseError(new ParseError(rowIndex, colIndex, null, headerName,
-					trimmedValue, "INSUR_ITEM_VALUE_ERROR",
+			addValueError(billData, rowIndex, colIndex, headerName, trimmedValue,
 					HSBPErrInfoEnum.BIZ_IMPORT_ERR_PRECISION_OVERFLOW.getStrFormatDesc(
-							colLetter, headerName, trimmedValue, "13")));
+							columnLetter(colIndex), headerName, trimmedValue, "13"));
 			return null;
 		}
 
 		// With no resolved item, the text is still fully validated and any errors are recorded,
-		// but no scaled value is returned.
+		// but no scaled value is returned. The checks below depend on the item's data type, so
+		// they are skipped in that case as well.
 		if (info == null) {
 			return null;
 		}
-		return applyScale(value, info.dataPrecisionId, info.dataRoundId);
+
+		// A percentage has no meaning for an amount item: "12.5%" would otherwise be stored as
+		// the amount 0.125. It is reported as a format error instead, quoting the value with its
+		// percent sign so the message shows what the user typed.
+		if (isPercent && isAmountItem(info)) {
+			String percentText = trimmedValue + "%";
+			addValueError(billData, rowIndex, colIndex, headerName, percentText,
+					HSBPErrInfoEnum.BIZ_IMPORT_ERR_DATA_FORMAT.getStrFormatDesc(
+							columnLetter(colIndex), headerName, percentText));
+			return null;
+		}
+		return applyScale(value, info);
+	}
+
+	/**
+	 * Records a value error for one import cell.
+	 * 
+	 * @param billData the import data record collecting the error
+	 * @param rowIndex the row index for error reporting
+	 * @param colIndex the column index for error reporting
+	 * @param headerName the column header name
+	 * @param value the offending cell text
+	 * @param message the formatted error message
+	 */
+	private void addValueError(SWCImportBillData billData, int rowIndex, int colIndex,
+			String headerName, String value, String message) {
+		billData.addParseError(new ParseError(rowIndex, colIndex, null, headerName, value,
+				"INSUR_ITEM_VALUE_ERROR", message));
+	}
+
+	/**
+	 * Converts a column index to the spreadsheet column label shown to the user.
+	 * 
+	 * @param colIndex the column index
+	 * @return the spreadsheet column label
+	 */
+	private String columnLetter(int colIndex) {
+		// Without the result column, the column index is shifted by one before it is converted
+		// to a column label. For example, colIndex 2 is passed to convertToExcelColumn as 3,
+		// so the message matches the sheet the user sees.
+		int colOffset = hasImportResultCol ? 0 : 1;
+		return FieldErrorCollector.convertToExcelColumn(colIndex + colOffset);
 	}
 
 	/**
 	 * Applies decimal scale and rounding to a BigDecimal value.
 	 * 
-	 * Uses precision and rounding mode configured per insurance item.
+	 * Uses the rounding mode configured per insurance item. The scale is the
+	 * currency amount precision for amount items with a currency and the
+	 * configured data precision otherwise (see {@link #resolveScale}).
 	 * 
 	 * @param value the BigDecimal value to scale
 	 * @param info the insurance item info containing precision and rounding
@@ -329,24 +371,23 @@
 		if (value == null) {
 			return null;
 		}
-		return applyScale(value, info.dataPrecisionId, info.dataRoundId);
+		return applyScale(value, resolveScale(info), info.dataRoundId);
 	}
 
 	/**
 	 * Applies decimal scale and rounding mode to a BigDecimal value.
 	 * 
-	 * Internal helper that converts IDs to enums and performs the actual
-	 * scaling operation.
+	 * Internal helper that converts the rounding ID to a JDK rounding mode and
+	 * performs the actual scaling operation.
 	 * 
 	 * @param value the BigDecimal value to scale
-	 * @param dataPrecisionId the database ID for decimal precision
+	 * @param scale the number of decimal places to keep
 	 * @param dataRoundId the database ID for rounding mode
 	 * @return scaled BigDecimal with proper rounding applied
 	 */
-	private BigDecimal applyScale(BigDecimal value, Long dataPrecisionId, Long dataRoundId) {
-		// The scale comes from the precision id and the rounding mode from the round id. For
+	private BigDecimal applyScale(BigDecimal value, int scale, Long dataRoundId) {
+		// The scale is resolved by the caller and the rounding mode comes from the round id. For
 		// example, with a scale of 2 and HALF_UP, 12.345 becomes 12.35.
-		int scale = DataPrecisionEnum.scaleById(dataPrecisionId);
 		RoundingMode roundingMode = resolveRoundingMode(dataRoundId);
 		BigDecimal lastVal = value.setScale(scale, roundingMode);
 		// Any result equal to zero is replaced by BigDecimal.ZERO, which has scale 0. For example,
@@ -397,6 +438,37 @@
 		default:
 			return RoundingMode.HALF_UP;
 		}
+	}
+
+	/**
+	 * Returns whether the insurance item holds amounts.
+	 * 
+	 * @param info the insurance item info, may be null
+	 * @return true if the item's data type is the amount type
+	 */
+	protected boolean isAmountItem(InsurItemInfo info) {
+		return info != null && info.dataTypeId != null
+				&& info.dataTypeId.longValue() == DATA_TYPE_AMOUNT;
+	}
+
+	/**
+	 * Resolves the number of decimal places for values of an insurance item.
+	 * 
+	 * Amount items are money and follow their currency's amount precision.
+	 * An amount item without a currency, and every other item, uses the
+	 * configured data precision.
+	 * 
+	 * @param info the insurance item info
+	 * @return the scale to apply
+	 */
+	protected int resolveScale(InsurItemInfo info) {
+		// A missing currency reference probably loads as id 0 with precision 0, so the currency
+		// precision is trusted only when a currency is actually set.
+		if (isAmountItem(info) && info.currencyId != null && info.currencyId > 0
+				&& info.amountPrecision >= 0) {
+			return info.amountPrecision;
+		}
+		return DataPrecisionEnum.scaleById(info.dataPrecisionId);
 	}
 
 	/**
@@ -529,15 +601,15 @@
 		public Long welfareTypeId;
 		/** Currency ID for this insurance item */
 		public Long currencyId;
-		/** Decimal precision for currency amounts */
+		/** Decimal precision for currency amounts; the scale of amount items */
 		public int amountPrecision;
 		/** Currency symbol (e.g., "$", "¥") */
 		public String currencySign;
 		/** Insurance type/property ID */
 		public Long insurancePropId;
-		/** Data type ID */
+		/** Data type ID; {@link #DATA_TYPE_AMOUNT} marks amount items */
 		public Long dataTypeId;
-		/** Decimal precision for numeric values */
+		/** Decimal precision for non-amount items and amount items without a currency */
 		public Long dataPrecisionId;
 		/** Rounding mode ID */
 		public Long dataRoundId;
